Scrolling the convenience-payment detail list is heavier than it needs to be. Every time a row is bound, the adapter builds two new date formatters just to reformat the transaction time. Rows should bind cheaply and show exactly the same times as today.

getView runs on the UI thread every time a row scrolls into view or notifyDataSetChanged fires. Each of those calls builds a fresh SimpleDateFormat("yyyyMMddHHmmss") to parse TRANDT joined with TRANTM. It then builds a second one, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), to print the result. Constructing a SimpleDateFormat is not trivial: it compiles the pattern, creates a Calendar and pulls locale symbols. Doing that twice per bind adds allocations and GC pressure exactly where scrolling smoothness matters. The ZuJian holder already saves the findViewById work, but the formatters are still rebuilt on every bind.

Both patterns are constants, so I will make them final fields of ListViewAdapter, built once per adapter, and reuse them in getView. I am not using a static shared formatter. SimpleDateFormat is not thread-safe, and keeping the instances on the adapter ties them to the UI thread that does all the binding. Nothing else in the adapter touches them. The fragment already keeps its own df field for request dates in the same way, so per-owner instances match the file's style. I am leaving df alone because it is used only per request, not per row.

Behaviour must not change. The formatters keep their default settings, including leniency and the default time zone, so parsing and printing give the same strings. A ParseException is still caught, date stays 0, and the row still shows an empty time. For example, TRANDT "20240105" with TRANTM "134502" parses to the same millisecond value and shows "2024-01-05 13:45:02" both before and after. A malformed value such as TRANDT "2024" with TRANTM "" still fails to parse and leaves the date text "". The format call still receives Long.valueOf(date), so the output path is identical.

A test should bind a few rows with valid and invalid date strings and check the date text. That pins the reuse: the shared formatters must carry no state from one row into the next.

@@ -351,6 +351,16 @@
         }
 
         /**
+         * Parses TRANDT and TRANTM joined together. Built once per adapter and reused for every
+         * row, since getView runs on the UI thread for each bind while scrolling.
+         */
+        private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        /**
+         * Shows the parsed time with dashes and colons; shared across rows like parseFormat.
+         */
+        private final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        /**
          * Appends rather than replaces; refreshRequest clears data first when page 1 should stand
          * alone.
          */
@@ -406,16 +416,15 @@
 
                 try {
                     // SimpleDateFormat类型可以任意指定，必须和给出的时间格式一致
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                     // TRANDT and TRANTM are joined and parsed as one value: an 8-digit date
                     // followed by a 6-digit time makes the 14 characters the pattern expects. If
                     // parsing fails, date stays 0 and the row shows an empty time.
-                    date = format.parse(data.get(position).getTRANDT() + data.get(position).getTRANTM()).getTime();
+                    date = parseFormat.parse(data.get(position).getTRANDT() + data.get(position).getTRANTM()).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // The parsed milliseconds are shown again with dashes and colons.
-                zuJian.date.setText(date == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(date)));
+                zuJian.date.setText(date == 0 ? "" : showFormat.format(Long.valueOf(date)));
                 // Amounts are shown as outgoing by putting a minus sign before the raw TRANAMT
                 // string.
                 zuJian.amount.setText("-" + c.getTRANAMT());
